Tapping a head row and tapping a tail row of the same order run two identical copies of the code that opens the order details page. Keep that behaviour in one place so both rows always open the page the same way. Nothing should change for the user.

The click listener on headInfo.itemView and the one on tailInfo.itemView have the same body. Each logs 详情页 with sourceType, builds an Intent for MyDindanDetailsRcyActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the order's OrderNumber under the key "OrderNumber" and starts the activity. The two rows belong to one order, so they are meant to lead to the same page. Nothing enforces that today: an extra or a flag changed in one listener and forgotten in the other would make the destination depend on which part of the order the user taps.

I move the shared body into one private method that takes the order number, and each listener calls it with myOrderdataBean.OrderNumber. Sharing a single listener object would be the other route, but each listener has to capture the bean its row is showing, so keeping the anonymous classes and sharing only what they do is the smaller step. Passing just the number is enough, because it is the only thing the body reads from the bean. I take OrderNumber to be a String, which compiling will confirm. The payment listener beside the tail one also builds an intent, but for OrderBuyActivity with a money extra and a different log text, so I leave it alone.

Take an order whose OrderNumber is "A1001" while sourceType is 2. Today a tap on either row logs 详情页2 and starts the details activity with "OrderNumber" set to "A1001" and the new-task flag. With the shared method both taps give exactly that. The number and sourceType are still read at the moment of the click, not at bind time, and a null OrderNumber still goes into the intent as a null extra.

A test should bind a head row and a tail row for the same order, click each, and check that the two started intents match in target, flag and extra. Rebinding a holder to a second order and clicking again should give the second number.

@@ -334,15 +334,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    DebugLog.logInfo("详情页" + sourceType);
-                    Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("OrderNumber", myOrderdataBean.OrderNumber);
-                    activity.startActivity(intent);
+                    openOrderDetails(myOrderdataBean.OrderNumber);
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the details page of the given order; head and tail rows share it.
+     */
+    private void openOrderDetails(String orderNum) {
+        DebugLog.logInfo("详情页" + sourceType);
+        Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("OrderNumber", orderNum);
+        activity.startActivity(intent);
     }
 
     public void bindTailInfo(TailInfo tailInfo, int position) {
@@ -491,11 +498,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    DebugLog.logInfo("详情页" + sourceType);
-                    Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("OrderNumber", myOrderdataBean.OrderNumber);
-                    activity.startActivity(intent);
+                    openOrderDetails(myOrderdataBean.OrderNumber);
                 }
             });
             tailInfo.zhongchou_bujiao.setOnClickListener(new View.OnClickListener() {
